DailyBodyContentRestart accepts the change flags of the BodyContent call it captures, yet it never uses them. Whatever value a caller gives for changed, the repeated call is made with the same constant, so anything the caller knew about the arguments is lost by the time the daily victory screen body is drawn again. Let the flags given at construction take part in the repeated call. The call must still always be marked as a repeat, and callers who give 0 or 1 must get exactly what they get today. The constructor signature stays as it is.

The class exists to make one BodyContent call again later, with a different composer. Its constructor takes the twelve arguments of that call and, last of all, an int named changed. The arguments go into fields and come back out in invoke. The int goes nowhere: no field receives it, and the call ends in RecomposeScopeImplKt.a(1), whatever was given. A parameter that looks meaningful is silently dropped.

That matters because changed is the only place where a caller can say what it already knows about the arguments. The generic role of such flags in Compose is to let a composable avoid comparing values whose status is known. With a constant 1, BodyContent probably has to find that out for itself on every repeat. I don't expect wrong pixels from this, only lost information, but a caller has no way round it, since the constant sits inside invoke.

The remedy is to keep the int beside the other captured values and combine it with the bit that is passed now. Two inputs show the effect. With changed equal to 0, the present code calls a(1), and the new code computes 0 | 1 and also calls a(1). With changed equal to 48, the present code still calls a(1), while the new code calls a(49). A value that is already odd, such as 7, reaches a(...) as 7.

I keep the lowest bit forced on instead of passing changed straight through. Today that bit is set on every repeat, and a caller who gives 0 would otherwise end up with a(0), which is a different request from the one made now. Combining with a bitwise or, not with addition, matters too: adding 1 to an odd value would clear the lowest bit and carry into the next one, so 7 would become 8 and spoil the rest of the flags.

I also leave RecomposeScopeImplKt.a in the path. The present call sends its flags through it, and nothing here gives me a reason to hand raw flags to BodyContent. Only the input to that function changes. An alternative would be a second constructor, or a separate switch that turns the flags on, but the existing signature already has the right slot for them. A further switch would leave the current parameter as misleading as it is now, and callers would have to learn two ways to say one thing.

The risk lies with callers that give something other than real flags, because until now nobody could notice. The int has to be the one that belongs to the captured BodyContent call, with its bits in the positions BodyContent expects. It still has to be checked that every place that builds this object hands over that value and not some unrelated number. Since this becomes a real obligation, I want it written on the constructor parameter, together with the advice that 0 is right when nothing is known.

The comment at the head says that the flags are left out of what the class keeps. That becomes false, so it has to change along with the behaviour. The new field follows the other captured values in being public and final, and the calculation goes into a small private method, so that the reason for the forced bit has a natural place to be explained. The order and content of the twelve arguments passed to BodyContent stay the same, and invoke still returns Unit.a.

A test should pin down the number that reaches RecomposeScopeImplKt.a, or the flags BodyContent receives if that is easier to observe. The cases worth having are 0 and 1, which must both still give 1, an even value such as 48, which must give 49, and an odd value such as 7, which must stay 7. Invoking the same object twice should give the same flags both times, since the field is final and the calculation stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps every argument of one DailyVictoryScreenKt.BodyContent call except the composer and flags,
- * so that same call can be made again later with whatever composer invoke receives.
+ * Keeps every argument of one DailyVictoryScreenKt.BodyContent call except the composer, together
+ * with the change flags of that call, so that same call can be made again later with whatever
+ * composer invoke receives.
  */
 package com.peltador.games.core.victoryDialog.daily;
 
@@ -43,9 +44,25 @@
 
   public final Function0 onCloseClick;
 
+  /**
+   * The change flags of the captured call, exactly as they were given to the constructor. The
+   * repeated call adds its own lowest bit to them, see {@link #repeatFlags()}.
+   */
+  public final int changed;
+
+  /**
+   * Captures one BodyContent call. All parameters but the last are the arguments of that call, in
+   * the order in which BodyContent takes them.
+   *
+   * @param changed the change flags that belong to the captured call, with their bits where
+   *     BodyContent expects them; they take part in every repeated call. Give 0 when nothing is
+   *     known about the arguments.
+   */
+
   public DailyBodyContentRestart(Dimens dimens, CongratsDimens congratsDimens, DailyCongratsState congratsState, Modifier modifier,
       Function0 onBonusClick, Function0 onStandardPromotionClick, Function0 onPromotionDismiss, Function0 onFamilyWeekClick,
       Function0 onFamilyWeekAction, Function0 onSponsoredViewed, Function0 onSponsoredClick, Function0 onCloseClick, int changed) {
+    this.changed = changed;
     this.dimens = dimens;
     this.congratsDimens = congratsDimens;
     this.congratsState = congratsState;
@@ -65,7 +82,17 @@
     Composer composer = (Composer) composerArg;
     DailyVictoryScreenKt.BodyContent(dimens, congratsDimens, congratsState, modifier, onBonusClick, onStandardPromotionClick,
         onPromotionDismiss, onFamilyWeekClick, onFamilyWeekAction, onSponsoredViewed,
-        onSponsoredClick, onCloseClick, composer, RecomposeScopeImplKt.a(1));
+        onSponsoredClick, onCloseClick, composer, RecomposeScopeImplKt.a(repeatFlags()));
     return Unit.a;
   }
+
+  /**
+   * The captured flags with the lowest bit set. That bit marks the call as a repeat, so it is on
+   * even when the captured flags do not have it; all other bits stay as they were given.
+   *
+   * <p>Captured flags of 0 and 1 both give 1.
+   */
+  private int repeatFlags() {
+    return changed | 1;
+  }
 }
